The player screen's tests check next and previous only around the ends of the list, at songs 46, 47, 0 and 1. They check pausing only for the first song that the play button starts, and for that song they check only the playing flag and the icon. Nothing shows that every row maps to its own URL, name and length in list order. Nothing shows that pausing keeps the chosen song, that play resumes a picked song, or that picking a row while paused starts that row. The time label is also untested right at the one-hour boundary. These gaps should be covered.

The test class builds the activity with Robolectric and gives every song URL its own length through `duration(i)`, which is 90_000 plus a thousand milliseconds per index. That makes `assertPlaying(song)` a strong check. It confirms that the player is running, that its data source is that song's URL, that the name label matches `songs_name[song]`, that the duration label is the formatted length, and that the seek bar's max equals that length. Because every song has a different length, a mix-up between neighbouring rows would show up in the last two checks.

Yet that strong check is only used on a handful of songs. `nextPlaysTheFollowingSongAndGoesRoundToTheFirst` picks 46 and steps to 47 and 0. `previousPlaysThePrecedingSongAndGoesRoundToTheLast` picks 1 and steps to 0 and 47. `pickingASongPlaysIt` covers 5, 6 and 7. An off-by-one in the middle of the arrays would pass all of these. So would a URL table that is one entry shorter or longer than the name table, or a next handler that skips a row. The launch test checks that the list adapter holds the 48 names in order, but the adapter is not what the player uses. The link from row to URL to length is only sampled.

I want one test per direction that walks the whole list. It starts from `pick(0)` and presses next 48 times, calling `assertPlaying(i % 48)` after each press. For i from 1 to 47 that expects songs 1 to 47, and for i of 48 it expects 0 again, so the wrap is checked on the same pass. The previous walk uses `(48 - i) % 48`. For i of 1 that gives 47, for i of 47 it gives 1, and for i of 48 it gives 48 % 48, which is 0. Each step goes through `click`, which idles the main looper, so any preparation posted to the looper has run before the assertion. This matches how the existing next and previous tests already work. The 48 is the same literal the launch test uses for the list size, so I keep it rather than reading the array length.

Pausing is the second gap. In `playStartsTheFirstSongThenPausesAndResumes` the pause step asserts only `assertFalse(player.isPlaying())` and that the play icon is `ic_media_play`. A pause that also reset the player or cleared the labels would still pass. The resume step asserts only `player.isPlaying()` and the pause icon, so it would not notice if resuming started a different song. I want a paused counterpart to `assertPlaying`. It checks that the player is not playing, that the data source is still the song's URL, and that the name and duration labels still show that song. It also checks that the button shows `ic_media_play`. It sits beside `playIcon`, which it uses.

With that helper, the existing play test gets sharper without losing anything. The pause step becomes `assertPaused(0)`, which still includes the not-playing check and the play-icon check and adds the source and label checks. The resume step becomes `assertPlaying(0)` plus the pause-icon assertion. `assertPlaying` begins with `assertTrue(player.isPlaying())`, so the old check is kept, and the other checks now pin which song came back. No assertion is loosened.

The same toggle has never been tried on a song picked from the list. Every current pause goes through the path where play starts song 0 itself. I add a test that picks row 5 and presses play. It expects `assertPaused(5)`: song 5's URL and name, and the label for 95_000 ms. A second press should give `assertPlaying(5)` with the pause icon. If the play handler assumed it was always dealing with the song it had started, this is where it would show.

A related case is picking a row while another song is paused. The picking test already shows that picking a row switches the icon to `ic_media_pause` from whatever it was. But it never starts from a paused state, where the icon is `ic_media_play` and the player is not running. The new test picks 5, pauses it, picks 20, and expects `assertPlaying(20)` with the pause icon. Song 20 lasts 110_000 ms under `duration`, so a leftover seek bar max or duration label from song 5 would fail.

Next and previous are also only tested after a `pick`. A small test starts playback with the play button, so song 0 is chosen with no pick. It then expects next to give `assertPlaying(1)` and previous to go back to `assertPlaying(0)`. This shows that the index the play button sets is the one the step buttons work from.

The time format test checks 0, 65_000, 630_000 and 4_325_000. It never checks the values on either side of the hour, where the format changes. The test name says hours appear from one hour up. 3_599_000 ms is 59 minutes 59 seconds, so it should still read "59:59". 3_600_000 ms is exactly one hour, and the 4_325_000 case shows that minutes take two digits once hours appear. So it should read "1:00:00". A comparison like greater-than instead of at-least on the hour, or hours computed with the wrong divisor, would break one of these. I also add 9_000 ms as "0:09". The 65_000 case pads a seconds value of 5 next to a minute of 1, but no case pads a nonzero seconds value while the minutes are zero.

I considered asking `lv.getAdapter()` for each name and comparing it with the URLs instead of walking the buttons. That would only test the arrays against each other. It would not test what the activity does with them, and the walk with `assertPlaying` covers both. I also considered looping `pick(i)` over all 48 rows. The next and previous walks already reach every row through the step handlers, and the picking path is already covered at three rows, so a third full sweep adds run time without a new behaviour.

I also thought about a test for pressing next while paused. I cannot tell from this test code alone whether that should resume playback or stay paused. The existing tests give no hint either way, so I leave it out rather than guess at the screen's intended behaviour.

Each step in the walks creates or reuses a player, and the create listener rebinds the `player` field to the newest one. So `assertPlaying` always checks the current player, as it already does in the two-step tests. No real time passes in these walks. Only `idleMainLooper()` runs, and nothing waits on the seek bar thread, so unlike `elapsedTimeShowsThePositionEachSecond` they need no real-time waits.

In summary, the new tests cover the full next and previous walks and pausing and resuming a picked song. They also cover picking while paused, stepping from the song that play started, and the time format on both sides of one hour. The existing play and pause test now checks which song is paused and which one resumes. No production code and no existing assertion is weakened, and the new helper is private to the test class.

@@ -106,6 +106,18 @@
 		return shadowOf(play.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * A paused song keeps its source, name and length on screen, and the play button offers to
+	 * resume it.
+	 */
+	private void assertPaused(int song) {
+		assertFalse(player.isPlaying());
+		assertEquals(DataSource.toDataSource(activity.songs_urls[song]), shadowOf(player).getDataSource());
+		assertEquals(activity.songs_name[song], text(R.id.name));
+		assertEquals(activity.milliSecondsToTimer(duration(song)), text(R.id.textViewDuration));
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+	}
+
 	@Test
 	public void launchShowsTheSongList() {
 		// The list holds 48 songs. The last row's text keeps its trailing space.
@@ -147,6 +159,17 @@
 	}
 
 	@Test
+	public void pickingAnotherSongWhilePausedPlaysTheNewOne() {
+		pick(5);
+		click(R.id.imageButton_play);
+		assertPaused(5);
+		// Song 20 lasts 110_000 ms, so labels or a seek bar left over from song 5 would not match.
+		pick(20);
+		assertPlaying(20);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
+	@Test
 	public void nextPlaysTheFollowingSongAndGoesRoundToTheFirst() {
 		pick(46);
 		click(R.id.imageButton_next);
@@ -156,6 +179,16 @@
 	}
 
 	@Test
+	public void nextStepsThroughEverySongInListOrder() {
+		pick(0);
+		// Every row is reached once, in list order, before the first song comes round again.
+		for (int i = 1; i <= 48; i++) {
+			click(R.id.imageButton_next);
+			assertPlaying(i % 48);
+		}
+	}
+
+	@Test
 	public void previousPlaysThePrecedingSongAndGoesRoundToTheLast() {
 		pick(1);
 		click(R.id.imageButton_prev);
@@ -165,16 +198,44 @@
 	}
 
 	@Test
+	public void previousStepsThroughEverySongInReverseOrder() {
+		pick(0);
+		// The first press goes round to song 47, and the 48th press is back on song 0.
+		for (int i = 1; i <= 48; i++) {
+			click(R.id.imageButton_prev);
+			assertPlaying((48 - i) % 48);
+		}
+	}
+
+	@Test
 	public void playStartsTheFirstSongThenPausesAndResumes() {
 		click(R.id.imageButton_play);
 		assertPlaying(0);
 		assertEquals(android.R.drawable.ic_media_pause, playIcon());
 		click(R.id.imageButton_play);
-		assertFalse(player.isPlaying());
-		assertEquals(android.R.drawable.ic_media_play, playIcon());
-		click(R.id.imageButton_play);
-		assertTrue(player.isPlaying());
-		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertPaused(0);
+		click(R.id.imageButton_play);
+		assertPlaying(0);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
+	@Test
+	public void playPausesAndResumesAPickedSongWithoutChangingIt() {
+		pick(5);
+		click(R.id.imageButton_play);
+		assertPaused(5);
+		click(R.id.imageButton_play);
+		assertPlaying(5);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
+	@Test
+	public void nextAndPreviousStepFromTheSongThatPlayStarted() {
+		click(R.id.imageButton_play);
+		click(R.id.imageButton_next);
+		assertPlaying(1);
+		click(R.id.imageButton_prev);
+		assertPlaying(0);
 	}
 
 	@Test
@@ -241,5 +302,11 @@
 		assertEquals("10:30", activity.milliSecondsToTimer(630_000));
 		// 4_325_000 ms is 72 min 5 s, which shows as 1:12:05.
 		assertEquals("1:12:05", activity.milliSecondsToTimer(4_325_000));
+		// Seconds are padded even when the minutes are zero.
+		assertEquals("0:09", activity.milliSecondsToTimer(9_000));
+		// 3_599_000 ms is one second short of an hour, so it still shows without hours.
+		assertEquals("59:59", activity.milliSecondsToTimer(3_599_000));
+		// 3_600_000 ms is exactly one hour, where hours appear and minutes are padded.
+		assertEquals("1:00:00", activity.milliSecondsToTimer(3_600_000));
 	}
 }
